The my-crew row is only partly refreshed when it is bound with neither a usable join application nor a crew. Name and icon fall back to the defaults, but a reused row keeps the status label, the new-message dot and the tap target of whatever it showed before. It can read as the generic row and still open someone's old application or crew page. In that case the row should show no label and no dot, and it should ignore taps. Application rows and crew rows must look and behave as they do now.

The row has three possible contents, but bind only has branches for two of them. If there is an application and the crew state says the user has no crew, it fills the row from the application. Otherwise, if there is a MyCrew, it fills the row from that. When neither holds, the code falls through to setName and loadIcon with nulls. The comment above those calls even admits that visibility and the click listener keep what an earlier binding set.

That matters because this is a RecyclerView holder, and holders get reused. The third case is also easy to reach. The adapter passes a MyCrew only when its type is 4 and null otherwise, so a missing application, or one ignored because the user already has a crew, leaves bind with nothing to show. What the row then looks like depends on its history.

Take a holder first bound with an application for crewid 12 and nodeid 3 while hasCrew() is false. The label becomes VISIBLE, the dot becomes GONE, and the listener captures that application. Now the same holder is bound with a null application and a null crew. Today the name becomes the generic my-crew string and the icon the default one, yet the label stays VISIBLE and a tap still builds a query with crewid 12 and nodeid 3 and opens that page. Afterwards I want the label and dot both GONE and the tap to do nothing.

The other direction is just as wrong. A holder that showed a crew with, say, two pending approvals and zero for the other two values has its dot VISIBLE, because 0 + 0 + 2 is above zero. Rebound with neither source, it keeps the dot beside a default name, and a tap still starts MyCrewActivity with the old crew's extras. With the third case handled, the dot goes away with the crew it belonged to.

The smallest repair is an else branch that hides two views and clears the listener. It would work, but it leaves the cause in place: the tap target lives in a closure that each branch has to remember to replace, buried between the lines about the label and the dot. I would rather have the holder say what it is showing, and let the tap read that.

So I keep two private fields, one for the application shown and one for the crew shown. Bind clears both before it looks at its arguments, and each of the two real branches sets its own. A stale target then cannot survive a rebind, whichever branch runs. At most one of them is non-null, because the branches exclude each other.

With that in place, one listener attached in the constructor is enough. It opens the application if there is one and otherwise the crew. The two bodies move into small methods that take a Context, and the listener still passes v.getContext(). The query keys, the router call, the analytics event and the intent extras all stay as they are. The listener keeps its SensorsDataInstrumented annotation, and the trackViewOnClick call still comes after the page is opened, as in both present listeners.

A listener that is always attached has one consequence I need to handle. setOnClickListener makes a view clickable, so an empty row would still take the press and record a tap that opened nothing. Bind therefore sets my_crew_view clickable exactly when one of the two fields is set. Running this on every bind also means a row that was empty and later receives a crew becomes tappable again, with no special case.

I considered re-creating the listeners per bind and passing null for the empty case. That falls short as well: setOnClickListener(null) does not reset the clickable flag, so the flag would need the same explicit treatment, and the row would go on allocating a listener per bind. Keeping the target in fields puts the whole question of what a tap does in one place.

The dot rule moves out of bind into a method that answers yes or no. The rule itself must not change: leaders, assistants and node managers add the number of queried join requests, everyone else adds zero, and the result is added to getCrewCount() and getCrewRole(crewState.crewid) and compared with zero. With it out of the way, each of the three branches settles the label and the dot in two adjacent lines, which makes a missing one easy to spot. The query still runs only for a crew row, and only for those roles.

Null handling needs care because crewState is dereferenced. Today a null application short-circuits before hasCrew() is called, and with a null crew as well, crewState is never touched. I keep the condition as written and the new branch does not read crewState, so that combination still gets through. An application without a node still uses the crew name, since that expression is not changing.

A freshly inflated holder is affected too. When its first binding is the empty one, the label and dot currently keep whatever the layout declares. From now on both are GONE there as well. That is a visible difference if the layout shows either by default, which I have not checked, but it is the wanted result: a row with nothing to report should not report anything.

Two comments become false and need rewording. The one at the top of the file says that only the default name and icon are applied when there is neither source, and the one near the end of bind describes the leftovers as expected. The signature of bind and the public view fields stay, so the adapter's call and the generated view binding should need nothing.

A test should reuse one holder across bindings, because a fresh holder hides the fault. I would go from application to empty and from crew with a visible dot to empty, checking both visibilities, isClickable() and that nothing is started. Then I would go from empty to crew and from application to crew, and check that a tap opens the crew just bound with its own crewid and nodeid. One more case should pin the dot at a sum of zero and at a sum above zero, since that computation moves.

@@ -2,10 +2,12 @@
  * Renders the my-crew row either for a pending join application or for the crew the user belongs
  * to, setting the name, icon, status label, new-message dot and click target. A join application
  * is used only while the crew state says the user has no crew; otherwise a non-null MyCrew is
- * shown. With neither, only the default name and icon are applied.
+ * shown. With neither, the row has the default name and icon, no status label and no dot, and
+ * ignores taps.
  */
 package co.evterix.crew.widget.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,9 +58,26 @@
     public SimpleDraweeView crew_item_icon_image_view;
     @BindView(R2.id.crew_item_name_text_view)
     public TextView crew_item_name_text_view;
+
+    // What the row shows now, and so what a tap opens. At most one of the two is non-null.
+    private CrewApply shownApply;
+    private MyCrew shownCrew;
+
     public MyCrewVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_fragment_item_4_layout_my_crew, parent, false));
         ButterKnife.bind(this, itemView);
+        my_crew_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(null != shownApply){
+                    openApply(v.getContext(), shownApply);
+                }else if(null != shownCrew){
+                    openCrew(v.getContext(), shownCrew);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -66,77 +85,71 @@
 
         String icon = null;
         String name = null;
+        // Forget the earlier binding, so that a reused row cannot open what it showed before.
+        shownApply = null;
+        shownCrew = null;
         // For an application, the status label is shown, the dot is hidden, and a tap opens the
         // crew page by crewid and nodeid through the router.
         if(null != crewApply && !crewState.hasCrew()){
+            shownApply = crewApply;
             icon = crewApply.getFaceurl();
             // A node name, when the application targets a node, takes the place of the crew name.
             name = crewApply.getCrewNode()!= null?crewApply.getCrewNode().getNodeName() : crewApply.getCrewname();
             iv_crew_msgnew.setVisibility(View.GONE);
             tv_crew_status.setVisibility(View.VISIBLE);
-
-            my_crew_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    QueryParams params = new QueryParams();
-                    params.put("crewid", crewApply.getCrewid());
-                    params.put("nodeid", crewApply.getNodeId());
-
-                    String params1 = params.toQueryString();
-                    TorvaDor.getInstance().startActivity(v.getContext(), "priradex://crew?" + params1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-
         }else if(null != myCrew){
+            shownCrew = myCrew;
             icon = myCrew.faceurl;
             name = myCrew.crewname;
             tv_crew_status.setVisibility(View.GONE);
-
-
-            int approveCount = 0;
-            // Only leaders, assistants and node managers count pending join requests toward the
-            // dot.
-            if(crewState.isTeamLeader() || crewState.isAssistant() || crewState.isNodeManager()){
-
-
-                JoinApplyQuery helper = new JoinApplyQuery();
-                List<?> approves = helper.queryJoinApply(crewState);
-                approveCount = approves.size();
-            }
-            CrewProvider2 crewProvider = ProviderManager.crewProvider();
-            // The dot shows when the provider's crew count, the role value for this crew and the
-            // pending approvals sum above zero. For example, 0 + 0 + 2 approvals makes it visible,
-            // and all zeros hide it.
-            iv_crew_msgnew.setVisibility(crewProvider.getCrewCount() + crewProvider.getCrewRole(crewState.crewid) + approveCount > 0?View.VISIBLE : View.GONE);
-
-            my_crew_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    new AnalyticsManager.Builder<>().buildTrack("跑团-我的跑团");
-                    Intent intent = new Intent(v.getContext(), MyCrewActivity.class);
-                    // MyCrewActivity receives the crew id and node id as extras.
-                    intent.putExtra("crewid", myCrew.crewid);
-                    intent.putExtra("nodeid", myCrew.nodeId);
-                    v.getContext().startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            iv_crew_msgnew.setVisibility(hasNews(crewState)?View.VISIBLE : View.GONE);
+        }else{
+            tv_crew_status.setVisibility(View.GONE);
+            iv_crew_msgnew.setVisibility(View.GONE);
         }
 
         // Runs for every branch. With no application and no crew, name and icon are null and fall
-        // back to defaults, while visibility and the click listener keep what an earlier binding
-        // set.
+        // back to defaults, and the row takes no taps.
+        my_crew_view.setClickable(null != shownApply || null != shownCrew);
         setName(name);
         loadIcon(icon);
 
 
     }
 
+
+    /**
+     * True when the provider's crew count, the role value for this crew and the pending approvals
+     * sum above zero. For example, 0 + 0 + 2 approvals gives true, and all zeros give false.
+     */
+    private boolean hasNews(CrewStateV2 crewState){
+        int approveCount = 0;
+        // Only leaders, assistants and node managers count pending join requests toward the dot.
+        if(crewState.isTeamLeader() || crewState.isAssistant() || crewState.isNodeManager()){
+            JoinApplyQuery helper = new JoinApplyQuery();
+            List<?> approves = helper.queryJoinApply(crewState);
+            approveCount = approves.size();
+        }
+        CrewProvider2 crewProvider = ProviderManager.crewProvider();
+        return crewProvider.getCrewCount() + crewProvider.getCrewRole(crewState.crewid) + approveCount > 0;
+    }
+
+    private void openApply(Context context, CrewApply crewApply){
+        QueryParams params = new QueryParams();
+        params.put("crewid", crewApply.getCrewid());
+        params.put("nodeid", crewApply.getNodeId());
+        String params1 = params.toQueryString();
+        TorvaDor.getInstance().startActivity(context, "priradex://crew?" + params1);
+    }
+
+    private void openCrew(Context context, MyCrew myCrew){
+        new AnalyticsManager.Builder<>().buildTrack("跑团-我的跑团");
+        Intent intent = new Intent(context, MyCrewActivity.class);
+        // MyCrewActivity receives the crew id and node id as extras.
+        intent.putExtra("crewid", myCrew.crewid);
+        intent.putExtra("nodeid", myCrew.nodeId);
+        context.startActivity(intent);
+    }
 
     /**
      * A null or empty name shows the generic my-crew string.
